The profile picture test reads the uploaded photo's name out of the user JSON, and that step is fragile. If the body is spread over several lines, has a space after the colon, or has no photo string at all, the test quietly builds a download address from leftover JSON text. It then fails with a confusing fetch error. The test should find the field wherever it sits in the body. When the field is missing, it should fail clearly and show the body.

Near the end of the profile picture test, the response of GET /user is held in `me` as raw JSON text. The photo name comes from `me.replaceAll(".*\"photo\":\"([^\"]+)\".*", "$1")`. The comment above that line admits two flaws. When nothing matches, replaceAll gives back the whole body unchanged. And because "." does not cross a line break, the pattern only works when the field shares a line with everything around it. Either way `photo` is not a file name, but the test still appends it to the images path and opens the URL. The failure then shows up as a bad fetch or a byte mismatch, far from the real cause.

Take a pretty-printed body `{"id":7,` newline `"photo":"abc.png"}`. replaceAll cannot match across the line break here. The first line has no match and is kept. The second line is replaced by `abc.png`. The result is `{"id":7,` newline `abc.png`, and that multi-line string becomes part of the URL. With `{"photo": "abc.png"}`, the single space after the colon defeats the literal `":"`, so the whole body is returned. With `{"photo":null}` the body also comes back whole, even though the real problem is that the server never stored a photo. With the new lines, the first two bodies give `abc.png`. The third fails at an assertion whose message is the body itself.

I will compile the pattern once with java.util.regex.Pattern and search with Matcher.find instead of rewriting the string. find looks for the field anywhere in the body, so the leading and trailing `.*` go away, and line breaks no longer matter. I also allow `\s*` on both sides of the colon, since JSON permits that whitespace. Before group(1) is read, `assertTrue(me, photoField.find())` checks that the field was found. A missing or null photo then stops the test right there, with the response in the failure message. That matches how the file already uses a string as the assertion message, such as the content view's toString or the service's simple name.

I considered simply adding Pattern.DOTALL to the existing replaceAll. That would fix the multi-line case, but on no match it would still return the body and carry on silently. Parsing with a JSON library would add a dependency the test does not use yet. The value class `[^\"]+` stays as it is. Like the old pattern, it still cannot read a name that contains an escaped quote, which an uploaded image name should not have. One real difference in behaviour: the old greedy leading `.*` picked the last "photo" on a line, while find picks the first in the body. For a user object whose own field comes first, that is probably the one we want.

One other change is two imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after the java.util imports. The comment above the extraction gets rewritten so it describes the new behaviour. The byte comparison against the picked file and the URL it reads from stay exactly as they are.

@@ -55,6 +55,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -208,10 +210,13 @@
 
         String me = Accounts.call("GET", "http://api.partner-network.example/user",
                 TalveraApplicationContext.getTalveraApplicationContext().getLoggedUser_Authorization_token(), null);
-        // Pulls the photo field out of the raw JSON text with a regex. If there is no match,
-        // replaceAll returns the whole body unchanged. Since "." does not match a line break, a
-        // match needs the field on a single line.
-        String photo = me.replaceAll(".*\"photo\":\"([^\"]+)\".*", "$1");
+        // Pulls the photo field out of the raw JSON text with a regex. find() searches the whole
+        // body, so line breaks and other fields around the field do not matter, and whitespace
+        // around the colon is allowed. A body without a photo string (missing or null) fails
+        // here with the body as the message, instead of being used as the file name.
+        Matcher photoField = Pattern.compile("\"photo\"\\s*:\\s*\"([^\"]+)\"").matcher(me);
+        assertTrue(me, photoField.find());
+        String photo = photoField.group(1);
         try (InputStream in = new URL("http://api.partner-network.example/images/" + photo).openStream()) {
             // The server must return exactly the bytes of the picked file.
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
